When an argument carries a feature that the feature list does not offer, refreshing the creator page can silently replace it with no feature, so an edited argument loses data. The page should keep such a feature until the user chooses another, and should let the user see what it is.

The refresh starts from the blank entry and moves to a Feature constant only when its name equals arg.getFeature(). A feature outside the enum therefore looks the same as no feature. The combo is then told to select the blank entry, and JFace notifies selection listeners on programmatic selections too. The listener sees a non-null value that is not a Feature and calls setFeature(""). Displaying the argument thus changes it.

Suppose the combo shows TMP and the argument's feature is "XYZ". Today the desired value is "", which differs from TMP, so the blank entry is selected and the argument's feature becomes "". With the new lines the desired value is null, the combo gets the empty selection, the listener ignores the null it extracts, and "XYZ" stays. For a feature of "TMP" the loop still finds the constant and selects it as before. Handlers load existing roles and arguments into this page for editing, so such a value can probably arrive from saved annotations.

The empty selection is what the label combo already uses when nothing matches, so I follow that. Adding the unknown string to the combo's input would show it directly, but FeatureLabelProvider would have to render arbitrary strings, which I would have to check first. An empty read-only combo looks just like the blank entry, though, so I put the kept feature in a tool tip and clear that tip once the feature is recognised or empty. Picking the blank entry by hand still removes the feature, because that selection is not null.

Null and "" both have to keep meaning no feature and select the blank entry. The comparison also has to allow a null desired value, since calling equals on it would throw. A test should select TMP, set an unknown feature, and check that it survives the refresh with nothing selected; it should also check that "" still gives the blank entry and no tool tip. Whether an unknown feature blocks Add still depends on the argument's message type.

@@ -154,8 +154,9 @@
 		featureCombo.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				Object feature = SelectionUtils.extractSingle(event.getSelection(), Object.class);
-				// A Feature is stored by its name and the blank entry as the empty string; a null
-				// selection is ignored.
+				// A Feature is stored by its name and the blank entry as the empty string. A null
+				// selection is ignored: update clears the selection for a feature that is not in
+				// the list, and the argument must keep that feature.
 				if (feature != null)
 					controller.getArgController().setFeature(feature instanceof Feature ? ((Feature) feature).name() : "");
 			}
@@ -247,14 +248,17 @@
 		}
 		if (SelectionUtils.extractSingle(labelCombo.getSelection(), Object.class) != label)
 			labelCombo.setSelection(label == null ? StructuredSelection.EMPTY : new StructuredSelection(label));
-		// Starts from the blank entry, so a feature that matches no Feature name selects the blank
-		// item. equals is called on this non-null value, so an empty combo selection cannot throw.
-		Object feature = "";
+		// Stays null for a non-empty feature that matches no Feature name. That case clears the
+		// selection, because selecting the blank entry would make the listener erase the feature.
+		Object feature = arg.getFeature() == null || "".equals(arg.getFeature()) ? "" : null;
 		for (Feature f : Feature.values())
 			if (f.name().equals(arg.getFeature()))
 				feature = f;
-		if (!feature.equals(SelectionUtils.extractSingle(featureCombo.getSelection(), Object.class)))
-			featureCombo.setSelection(new StructuredSelection(feature));
+		Object shown = SelectionUtils.extractSingle(featureCombo.getSelection(), Object.class);
+		if (feature == null ? shown != null : !feature.equals(shown))
+			featureCombo.setSelection(feature == null ? StructuredSelection.EMPTY : new StructuredSelection(feature));
+		// An empty combo looks like the blank entry, so the tool tip names the feature being kept.
+		featureCombo.getCombo().setToolTipText(feature == null ? "Unknown feature: " + arg.getFeature() : null);
 		// Adding needs a non-empty argument whose message is not an error.
 		boolean enableAdd = !arg.isCleared() && arg.getMessageType() != IMessageProvider.ERROR;
 		if (addArgAction.isEnabled() != enableAdd)
